Dark mode only works with the Default theme. Someone who picks Forest, SuJian or ZhiYu always gets a light screen, even with the mode set to Dark or with the mode on System on a device that is in dark mode. The setting is silently ignored, which is unpleasant at night.

Each of these three themes should have a dark look of its own that keeps its character and corner shape. All themes should follow the chosen mode in the same way. In light mode, every theme should look as it does today, and so should Default in dark mode.

StudyPlannerTheme accepts an appTheme and a themeMode, but it only honours the second for one value of the first. The darkTheme flag is computed as appTheme == AppTheme.Default && when (themeMode), so for Forest, SuJian and ZhiYu the left operand is false and themeMode is never consulted. The comment above it says this plainly: only the default theme has a dark variant.

Correcting the flag alone would change nothing. In both when blocks the named themes are matched before the darkTheme branch, and each of them maps to a single light value. Forest gives ForestLightColors and ForestLightTokens whatever the flag says. The limitation therefore sits in the selection as well as in the flag, and behind both is the fact that there are no dark values to select for these three themes.

Take SuJian with ThemeMode.Dark. Today darkTheme is false, the colour block returns SuJianLightColors with primary 0xFF5B4637, and the token block returns SuJianLightTokens. With the new code darkTheme is true, the SuJian branch returns a dark scheme with primary 0xFFDCC7AE and background 0xFF17120D, and the tokens come from the matching dark set. SuJian with ThemeMode.Light gives darkTheme false before and after, and it still resolves to the same two light values.

The second case is ThemeMode.System, which is the default argument. Forest on a device in dark mode has systemDark true, but the Default check discards it today and the screen stays light. With the new code, the same call gives background 0xFF101713 and surface 0xFF18211C. This is a visible change for callers that pass a named theme and leave the mode alone, and it is exactly what a setting called System promises.

One way out is to send a named theme to DefaultDarkColors whenever the dark flag is set. That needs almost no new values, but it swaps the user's theme for another one at nightfall. The tokens would then carry ThemeVisualStyle.Default as well, or else they would come from a different theme than the colours. The comment on the token block explicitly requires that colours and tokens come from the same theme, so I give each theme its own dark scheme and its own dark tokens.

Another option is to derive the dark colours from the light ones by computation. I prefer written constants. Every palette here is a hand-picked list, and a formula applied to warm paper tones easily ends in muddy browns that somebody has to correct by hand anyway. Constants also keep the work at composition time down to choosing a reference.

For the palettes I keep the hue of each theme and reverse the lightness. Primary, secondary and tertiary become pale tones, their on-colours become deep ones, and the containers sit in between. Forest keeps its green with 0xFFA9D0B8, SuJian keeps its brown with 0xFFDCC7AE, and ZhiYu turns its 0xFF64775B into the lighter sage 0xFFB7CBAC. The backgrounds are very dark tinted tones instead of pure black, so the surfaces can still stand slightly above them.

I set the accent, background, surface and outline roles explicitly and leave the error roles and scrim to the defaults of darkColorScheme. Those defaults are already meant for dark surfaces, and an error does not need to carry the character of a theme. The surface tint also needs no line, because darkColorScheme takes it from primary by default. A short comment on the first of the new schemes records the choice about error and scrim, so that nobody takes it for an oversight.

The tokens need more care, because StudyThemeTokens takes its arguments by position. A swapped pair of colours would compile without complaint. I therefore keep one argument per line in the order of the light sets. The Boolean values and the shape also match the light counterpart: Forest keeps 22.dp, SuJian 18.dp and ZhiYu 28.dp, each with true before its ThemeVisualStyle. Those values describe the theme and not its brightness, so switching the mode must not alter them.

In the selection I keep the order of the when branches and put an if on darkTheme inside each named branch. The bare darkTheme branch that follows still serves Default, and so does the else branch. Default with Dark therefore still gives DefaultDarkColors, and Default with Light still gives DefaultLightColors. Nesting one when per mode would also work, but it would duplicate the list of themes within each block, and the two blocks already have to be kept in step with each other.

Inspection mode keeps its rule. There systemDark is false, so a preview of a named theme with ThemeMode.System stays light. A preview that passes ThemeMode.Dark together with Forest, SuJian or ZhiYu now renders dark, which agrees with the existing remark that previews are dark only when themeMode is Dark. It also gives a convenient way to look at the new palettes.

Several comments stop being true and have to follow the code. The file header speaks of a single light palette for the three themes, the SuJian description says the theme never takes the dark branch, and the ZhiYu description says themeMode has no effect. The documentation of StudyPlannerTheme limits themeMode to Default. The example inside the darkTheme expression describes a short circuit that goes away, so it goes too.

Some things outside this function still have to be checked. Composables that branch on ThemeVisualStyle may draw decoration with fixed light colours, which was harmless while the named themes were always light. A settings screen may also hide or explain away the mode for those themes, and the status bar icons probably depend on a similar decision elsewhere. None of this changes the signature here, and existing calls compile unchanged.

A test should compose StudyPlannerTheme for every combination of the four themes with Light and Dark, and read MaterialTheme.colorScheme.background and LocalStudyTheme.current inside the content. For each named theme, the backgrounds of the two modes must differ and the token sets must not be the same instance. It should also pin Forest with Dark to 0xFF101713 and check that Default still resolves to its existing pair. The System case needs a configuration with night mode set, plus one run with LocalInspectionMode true that expects the light result.

@@ -3,8 +3,8 @@
  * chosen app theme and light/dark mode, then makes them available to the composable tree.
  * StudyPlannerTheme is the entry point: it works out a dark flag, picks a ColorScheme and tokens
  * pair from the private constants, provides the tokens through LocalStudyTheme and wraps the
- * content in MaterialTheme. Forest, SuJian and ZhiYu each have a single light palette, and only
- * the Default theme switches between light and dark.
+ * content in MaterialTheme. Every theme has a light and a dark palette, and the theme mode
+ * selects between them.
  */
 package com.example.studyplanner.ui.theme
 
@@ -191,6 +191,53 @@
 )
 
 /**
+ * Dark counterpart of the Forest palette. Like the SuJian and ZhiYu dark palettes, it leaves the
+ * error roles and scrim at the darkColorScheme defaults.
+ */
+private val ForestDarkColors = darkColorScheme(
+    primary             = Color(0xFFA9D0B8),
+    onPrimary           = Color(0xFF12372A),
+    primaryContainer    = Color(0xFF244A3B),
+    onPrimaryContainer  = Color(0xFFD9E8DA),
+    secondary           = Color(0xFFDDC29C),
+    onSecondary         = Color(0xFF3E2D18),
+    secondaryContainer  = Color(0xFF57432B),
+    onSecondaryContainer= Color(0xFFF1E1C8),
+    tertiary            = Color(0xFFB4CED2),
+    onTertiary          = Color(0xFF1F383C),
+    tertiaryContainer   = Color(0xFF3A5358),
+    onTertiaryContainer = Color(0xFFDCE9E8),
+    background          = Color(0xFF101713),
+    onBackground        = Color(0xFFE0E8E1),
+    surface             = Color(0xFF18211C),
+    onSurface           = Color(0xFFE0E8E1),
+    surfaceVariant      = Color(0xFF3A4740),
+    onSurfaceVariant    = Color(0xFFBFCCC3),
+    outline             = Color(0xFF899A8F),
+    outlineVariant      = Color(0xFF3A4740),
+)
+
+private val ForestDarkTokens = StudyThemeTokens(
+    Color(0xFF1C2B23),
+    Color(0xFF4A6654),
+    Color(0xFF564719),
+    Color(0xFFF0DDA9),
+    Color(0xFF18211C),
+    Color(0xFF1D2822),
+    Color(0xFFA9D0B8),
+    Color(0xFF18211C),
+    Color(0xFF3A4740),
+    Color(0xFF202B25),
+    Color(0xFF1A241E),
+    true,
+    Color(0xFF14201A),
+    Color(0xFF1A1B15),
+    RoundedCornerShape(22.dp),
+    true,
+    ThemeVisualStyle.Forest
+)
+
+/**
  * Passed to MaterialTheme only for AppTheme.Forest. Every other theme keeps whatever
  * MaterialTheme.shapes returns where StudyPlannerTheme is called.
  */
@@ -203,8 +250,7 @@
 )
 
 /**
- * SuJian palette. It is used whatever themeMode is set, because SuJian never takes the dark
- * branch.
+ * SuJian light palette. SuJianDarkColors is its dark counterpart.
  */
 private val SuJianLightColors = lightColorScheme(
     primary = Color(0xFF5B4637),
@@ -260,8 +306,51 @@
     ThemeVisualStyle.SuJian
 )
 
-/**
- * ZhiYu palette. Like Forest and SuJian it is light only, so themeMode has no effect on it.
+private val SuJianDarkColors = darkColorScheme(
+    primary = Color(0xFFDCC7AE),
+    onPrimary = Color(0xFF3B2A1D),
+    primaryContainer = Color(0xFF534031),
+    onPrimaryContainer = Color(0xFFE7DDC9),
+    secondary = Color(0xFFB9CAB0),
+    onSecondary = Color(0xFF26331F),
+    secondaryContainer = Color(0xFF3E4C38),
+    onSecondaryContainer = Color(0xFFDDE7D5),
+    tertiary = Color(0xFFB3CAD3),
+    onTertiary = Color(0xFF1E343D),
+    tertiaryContainer = Color(0xFF384F59),
+    onTertiaryContainer = Color(0xFFD9E8EB),
+    background = Color(0xFF17120D),
+    onBackground = Color(0xFFEDE1D2),
+    surface = Color(0xFF201A14),
+    onSurface = Color(0xFFEDE1D2),
+    surfaceVariant = Color(0xFF4A4035),
+    onSurfaceVariant = Color(0xFFD1C4B2),
+    outline = Color(0xFF9A8D7B),
+    outlineVariant = Color(0xFF4A4035)
+)
+
+private val SuJianDarkTokens = StudyThemeTokens(
+    Color(0xFF2A221A),
+    Color(0xFF6A5B45),
+    Color(0xFF5C4716),
+    Color(0xFFF0DA9A),
+    Color(0xFF201A14),
+    Color(0xFF271F17),
+    Color(0xFFDCC7AE),
+    Color(0xFF201A14),
+    Color(0xFF4A4035),
+    Color(0xFF2A2219),
+    Color(0xFF241D16),
+    false,
+    Color(0xFF1B150F),
+    Color(0xFF201A14),
+    RoundedCornerShape(18.dp),
+    true,
+    ThemeVisualStyle.SuJian
+)
+
+/**
+ * ZhiYu light palette. ZhiYuDarkColors is its dark counterpart.
  */
 private val ZhiYuLightColors = lightColorScheme(
     primary = Color(0xFF64775B),
@@ -318,6 +407,49 @@
     ThemeVisualStyle.ZhiYu
 )
 
+private val ZhiYuDarkColors = darkColorScheme(
+    primary = Color(0xFFB7CBAC),
+    onPrimary = Color(0xFF24331D),
+    primaryContainer = Color(0xFF3C4D34),
+    onPrimaryContainer = Color(0xFFD8E3D3),
+    secondary = Color(0xFFDCC583),
+    onSecondary = Color(0xFF3A2E0C),
+    secondaryContainer = Color(0xFF56461C),
+    onSecondaryContainer = Color(0xFFE7D29A),
+    tertiary = Color(0xFFA9C6D1),
+    onTertiary = Color(0xFF17333D),
+    tertiaryContainer = Color(0xFF34505B),
+    onTertiaryContainer = Color(0xFFD2E4EA),
+    background = Color(0xFF16120E),
+    onBackground = Color(0xFFEBE0D3),
+    surface = Color(0xFF1F1A15),
+    onSurface = Color(0xFFEBE0D3),
+    surfaceVariant = Color(0xFF4A4037),
+    onSurfaceVariant = Color(0xFFCFC2B3),
+    outline = Color(0xFF998C7D),
+    outlineVariant = Color(0xFF4A4037)
+)
+
+private val ZhiYuDarkTokens = StudyThemeTokens(
+    Color(0xFF1F1A15),
+    Color(0xFF665A48),
+    Color(0xFF56461C),
+    Color(0xFFE7D29A),
+    Color(0xFF1F1A15),
+    Color(0xFF26201A),
+    Color(0xFFEBE0D3),
+    Color(0xFF1F1A15),
+    Color(0xFF4A4037),
+    Color(0xFF29221B),
+    Color(0xFF241E18),
+    false,
+    Color(0xFF16120E),
+    Color(0xFF1B1611),
+    RoundedCornerShape(28.dp),
+    true,
+    ThemeVisualStyle.ZhiYu
+)
+
 /**
  * A static local, so when the provided tokens change, the whole provided subtree recomposes, not
  * just the readers. Reading it with no StudyPlannerTheme above gives DefaultLightTokens.
@@ -325,8 +457,8 @@
 val LocalStudyTheme = staticCompositionLocalOf { DefaultLightTokens }
 
 /**
- * Sets up the theme for content. themeMode matters only when appTheme is Default, and with the
- * defaults the result follows the device's dark setting.
+ * Sets up the theme for content. themeMode applies to every appTheme, and with its default the
+ * result follows the device's dark setting.
  */
 @Composable
 fun StudyPlannerTheme(
@@ -338,10 +470,8 @@
     // and counts as light, so previews render dark only when themeMode is Dark.
     val isInspection = LocalInspectionMode.current
     val systemDark = if (isInspection) false else isSystemInDarkTheme()
-    // Only the default theme has a dark variant
-    val darkTheme = appTheme == AppTheme.Default && when (themeMode) {
-        // Example: with appTheme Forest and themeMode Dark, the && short-circuits and darkTheme is
-        // false. With Default and System on a dark device, it is true.
+    // Every theme has a dark variant, so appTheme plays no part here
+    val darkTheme = when (themeMode) {
         ThemeMode.System -> systemDark
         ThemeMode.Light -> false
         ThemeMode.Dark -> true
@@ -351,18 +481,18 @@
     // ZhiYu falls through to the Default light or dark scheme. Example: Default with themeMode
     // Dark gives DefaultDarkColors.
     val colorScheme = when {
-        appTheme == AppTheme.Forest -> ForestLightColors
-        appTheme == AppTheme.SuJian -> SuJianLightColors
-        appTheme == AppTheme.ZhiYu -> ZhiYuLightColors
+        appTheme == AppTheme.Forest -> if (darkTheme) ForestDarkColors else ForestLightColors
+        appTheme == AppTheme.SuJian -> if (darkTheme) SuJianDarkColors else SuJianLightColors
+        appTheme == AppTheme.ZhiYu -> if (darkTheme) ZhiYuDarkColors else ZhiYuLightColors
         darkTheme -> DefaultDarkColors
         else -> DefaultLightColors
     }
     // This must mirror the colorScheme branches so the tokens always come from the same theme as
     // the colors. A new theme needs an entry in both when blocks.
     val tokens = when {
-        appTheme == AppTheme.Forest -> ForestLightTokens
-        appTheme == AppTheme.SuJian -> SuJianLightTokens
-        appTheme == AppTheme.ZhiYu -> ZhiYuLightTokens
+        appTheme == AppTheme.Forest -> if (darkTheme) ForestDarkTokens else ForestLightTokens
+        appTheme == AppTheme.SuJian -> if (darkTheme) SuJianDarkTokens else SuJianLightTokens
+        appTheme == AppTheme.ZhiYu -> if (darkTheme) ZhiYuDarkTokens else ZhiYuLightTokens
         darkTheme -> DefaultDarkTokens
         else -> DefaultLightTokens
     }
